While the claim prize dialog is open, a recreation of the host activity, for example after a font size or language change, makes the dialog hand back the activity's own orientation and then force portrait again. A dialog destroyed before it ever starts pushes the activity into landscape. Portrait should hold across a recreation, and the activity's own orientation should return only when the dialog really goes away.

The dialog borrows the host activity's requested orientation: `onStart` records it in `activityOrientation` and forces portrait, and `onDestroy` writes the recorded value back. The weakness is that `onDestroy` writes back unconditionally. It does not ask whether the dialog is going away for good or the activity is only being recreated, and it does not ask whether anything was ever recorded.

Take an activity whose requested orientation is -1 (unspecified). If it is recreated while the dialog is open, the outgoing fragment writes -1 during the teardown, and the restored fragment then has to force portrait, value 1, in its own `onStart`. On a device held sideways, that release can cause another rotation and possibly another recreation. The second case is a fragment destroyed before `onStart`: `activityOrientation` still holds its initial 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, so `onDestroy` asks for landscape although nobody wanted it.

Skipping the write when `isChangingConfigurations` is true keeps portrait in place, but it is not enough alone. The new fragment instance starts with `orientationSaved` false, so it would record the 1 that the old instance left behind and later "restore" portrait for good. The recorded value therefore has to travel with the fragment. I put it in the instance state and read it back in `onCreate`, setting `orientationSaved` at the same time so that a later `onStart` keeps it. Initialising `activityOrientation` to -1 would cure only the landscape case, and it would also be a guess about what the activity wants. `orientationSaved` already says whether a real value exists, so `onDestroy` can rely on it.

With these changes, the first example keeps 1 through the recreation, carries -1 in the bundle, and writes -1 once the dialog is closed. In the second example nothing is written. A fragment that is restored from the bundle and then destroyed before it starts still gives -1 back, because the flag is set in `onCreate`. After a process restart the same path applies: the bundle supplies the value. The key is stored only when a value was recorded, so `containsKey` separates "nothing recorded" from a genuine 0 for an activity that really asks for landscape. One assumption still has to be checked: the host activity must let its fragments be restored after a recreation, because otherwise no new instance would exist to give the orientation back.

A test should open the dialog over an activity with -1, recreate the activity, and assert that the requested orientation is still portrait; after dismissal it should be -1. Repeating this with an initial 0 pins down the `containsKey` check. A further test should destroy the fragment before it starts and assert that the orientation is untouched. The comments that describe when the value is written and restored change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * fixed order; the first failing check shows an alert and stops. If every check passes, a progress
  * indicator is shown and the request is sent. A successful reply with a body shows a toast, tells
  * dismissListener and closes the dialog. Separately, onStart saves the host activity's requested
- * orientation and forces portrait, and onDestroy puts the saved value back.
+ * orientation and forces portrait, and onDestroy puts the saved value back, unless the activity is
+ * only being recreated; then the value travels to the new dialog in the instance state.
  */
 package com.quavidor.carvaanbt.ui.custom
 
@@ -44,12 +45,14 @@
     lateinit var phoneEditText: EditText
     /**
      * Holds the requested orientation the activity had before this dialog forced portrait; it is
-     * written at most once, in onStart, and written back in onDestroy.
+     * set once, in onStart or from the instance state after a recreation, and written back in
+     * onDestroy when the dialog goes away for good.
      */
     var activityOrientation = 0
     /**
      * Without this flag, a later onStart would capture the portrait value this dialog already set
-     * and lose the activity's own orientation.
+     * and lose the activity's own orientation. It also tells onDestroy whether there is a value to
+     * write back.
      */
     private var orientationSaved = false
 
@@ -84,16 +87,34 @@
         // The theme gives the full-screen look, and onStart also stretches the window to match the
         // parent in both directions.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // After a recreation the activity is still forced to portrait, so its own orientation is
+        // only known from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ORIENTATION)) {
+            activityOrientation = savedInstanceState.getInt(KEY_ACTIVITY_ORIENTATION)
+            orientationSaved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was captured, because 0 is a valid orientation.
+        if (orientationSaved) {
+            outState.putInt(KEY_ACTIVITY_ORIENTATION, activityOrientation)
+        }
     }
 
     companion object {
         val TAG = "ClaimPrizeDialog"
+        private const val KEY_ACTIVITY_ORIENTATION = "activity_orientation"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the orientation captured in onStart, which undoes the forced portrait.
-        activity!!.requestedOrientation = activityOrientation
+        // Restores the captured orientation, which undoes the forced portrait. During a recreation
+        // portrait is kept, because the new dialog instance takes over the captured value.
+        if (orientationSaved && !activity!!.isChangingConfigurations) {
+            activity!!.requestedOrientation = activityOrientation
+        }
     }
 
 
